A registration token update request can be handed over with no id, with a missing token, or with a new token identical to the current one, and the request itself has no way to say so. Let calling code ask a request what stops it from replacing a token, learn separately that the two tokens are the same, and insist on a usable request, including when building one from all three values in a single step. Blank tokens count as missing. Filling a request through the existing methods must stay as permissive as today, and the JSON must not change.

This class describes one operation: for a given id, swap the current registration token for a new one. Its header comment admits that nothing checks whether the fields are set or whether the two token strings differ. The setters and the chaining methods simply assign what they receive, so an object that cannot describe a replacement looks the same to calling code as one that can.

That matters because of how the object is used. The token refresher creates an empty request and fills it through the three setters one call at a time, and the API service takes the request as the body of its reset call. If one of those values is absent, the first place that could object is probably the server, and by then the reason is further from the code that forgot the value.

There are really two kinds of trouble here. A missing id or token means the request is incomplete. A new token equal to the current one means the request is complete but pointless. A caller may want to fail on the first and quietly do nothing on the second, so a single yes-or-no answer is not enough. I want a list of findings from findProblems, a separate question for the equal-token case in repeatsToken, and a strict form that throws.

The tempting alternative is to check inside the setters, but that does not suit this class. Fields arrive in any order, so while the object is being filled it is normally incomplete, and a setter that compares the tokens could reject a state that the next call would repair. It would also make existing calls throw where they succeed today. Checking only when asked leaves each assignment as it is and lets the caller pick the moment when the request ought to be whole.

Take an id left at null with both tokens set to "a1". Today the object accepts all of it and offers nothing beyond the getters to discover the trouble. With the new methods, findProblems gives two entries, "registrationTokenId is missing" and "newRegistrationToken repeats registrationToken", in that order. requireReadyToSend then throws an IllegalStateException whose text is "Registration token update is not ready: " followed by those two entries in square brackets.

Now take an id of 5, a current token "a1" and a new token "b2". findProblems returns an empty list, isReadyToSend is true, and requireReadyToSend returns the same object, so it can end a chain of the fluent methods. The static of method does exactly that: it sets the three values and finishes with the strict check, which means it never hands back a request that fails it. The fields hold what they would hold after three plain assignments.

A token needs a definition of missing. Null is the obvious case, but an empty string or one made only of whitespace is no more useful as a registration token, so isMissing trims before testing for emptiness. The trimming is for that test only; the stored value is never altered. The comparison between the tokens is exact, so "a1" and "a1 " count as different. I prefer that to guessing that surrounding whitespace is insignificant in a value this class did not create.

The interplay of the two rules needs care. If both tokens are empty strings they are equal, but calling that a repeated token would describe one gap in two ways. repeatsToken therefore requires the new token to be present first. Once it is present and equals the current one, the current one is present too, so a single test is enough. Because equals is called on the new token, a null current token gives false and not an exception. Two empty tokens yield two missing entries and no repetition entry.

For the id I only ask whether it is null. It would be easy to reject zero or negative numbers as well, but nothing in this class says which ids the server hands out, and a wrong guess would block a valid update. The texts in the list use the JSON key names, which match the field names here, so whoever reads the exception can go directly to the setter that was skipped. They carry no values, since the finding is about which field is wrong.

On the exception type, IllegalStateException fits requireReadyToSend, because the object's accumulated state is at fault. For the static method an IllegalArgumentException could be argued for, but using the same check and the same exception gives one behaviour to document and keeps the rules in one place. isReadyToSend also goes through findProblems for that reason, so the boolean answer and the list cannot drift apart. The list is built anew on every call, so changing it affects nothing else.

Several things have to stay put. I add only methods, with no new instance field, so Gson has nothing extra to write and the JSON keys are untouched. The class declares its serialVersionUID explicitly as 1L, so extra methods do not disturb Java serialization. I declare no constructor, which leaves the no-argument construction that the refresher relies on. The header comment does need mending, since its sentence that nothing here checks the fields would become false. The refresher does not call any of this yet; adopting it there is a separate decision.

Tests should pin down the full list for an empty request, which is three missing entries in field order, and the empty list for a complete one. They should cover a whitespace-only token, two empty tokens, equal tokens with a valid id, and tokens that differ only by trailing whitespace. They should also check that requireReadyToSend returns the same instance on success, that of throws on each kind of problem, and that the setters still accept null. One last check worth having is that a request made through of and one filled by setters with the same values produce the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer id and two token strings, one current and one new, each bound to its JSON key
  * by a Gson SerializedName annotation. Fields are filled by void setters or by same-named methods
- * returning this for chaining, and read back by getters. Nothing here checks that the fields are
- * set or that the two token strings differ. equals, hashCode and toString each cover all three
+ * returning this for chaining, and read back by getters; none of these check the values. On request,
+ * findProblems lists unset fields and a new token equal to the current one, and requireReadyToSend
+ * and of throw when there is anything to list. equals, hashCode and toString each cover all three
  * fields in declaration order.
  */
 package com.dalrirex.health.api.swagger.models;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateRegistrationTokenRequest implements Serializable {
@@ -37,6 +40,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether a token is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,6 +59,28 @@
         }
         UpdateRegistrationTokenRequest updateRegistrationTokenRequest = (UpdateRegistrationTokenRequest) o;
         return Objects.equals(this.registrationTokenId, updateRegistrationTokenRequest.registrationTokenId) && Objects.equals(this.registrationToken, updateRegistrationTokenRequest.registrationToken) && Objects.equals(this.newRegistrationToken, updateRegistrationTokenRequest.newRegistrationToken);
+    }
+
+    /**
+     * Lists what keeps this request from replacing a token: missing fields in declaration order, then
+     * a repeated token. The texts use the JSON keys and carry no values. The list is a new one on
+     * each call and is empty when the request is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.registrationTokenId == null) {
+            problems.add("registrationTokenId is missing");
+        }
+        if (isMissing(this.registrationToken)) {
+            problems.add("registrationToken is missing");
+        }
+        if (isMissing(this.newRegistrationToken)) {
+            problems.add("newRegistrationToken is missing");
+        }
+        if (repeatsToken()) {
+            problems.add("newRegistrationToken repeats registrationToken");
+        }
+        return problems;
     }
 
     public String getNewRegistrationToken() {
@@ -72,9 +104,25 @@
         return Objects.hash(this.registrationTokenId, this.registrationToken, this.newRegistrationToken);
     }
 
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
     public UpdateRegistrationTokenRequest newRegistrationToken(String newRegistrationToken) {
         this.newRegistrationToken = newRegistrationToken;
         return this;
+    }
+
+    /**
+     * Builds a request from all three values and returns it only if it is usable; otherwise throws
+     * the IllegalStateException of requireReadyToSend.
+     */
+    public static UpdateRegistrationTokenRequest of(Integer registrationTokenId, String registrationToken, String newRegistrationToken) {
+        return new UpdateRegistrationTokenRequest()
+                .registrationTokenId(registrationTokenId)
+                .registrationToken(registrationToken)
+                .newRegistrationToken(newRegistrationToken)
+                .requireReadyToSend();
     }
 
     public UpdateRegistrationTokenRequest registrationToken(String registrationToken) {
@@ -84,6 +132,26 @@
 
     public UpdateRegistrationTokenRequest registrationTokenId(Integer registrationTokenId) {
         this.registrationTokenId = registrationTokenId;
+        return this;
+    }
+
+    /**
+     * Tells whether the new token is present and exactly equal to the current one, so that sending
+     * this request would change nothing. Two missing tokens do not count as a repeat.
+     */
+    public boolean repeatsToken() {
+        return !isMissing(this.newRegistrationToken) && this.newRegistrationToken.equals(this.registrationToken);
+    }
+
+    /**
+     * Returns this if findProblems has nothing to list, else throws an IllegalStateException that
+     * names every problem.
+     */
+    public UpdateRegistrationTokenRequest requireReadyToSend() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Registration token update is not ready: " + problems);
+        }
         return this;
     }
 
